Writing contact data items only ever adds or overwrites them. When a raw contact or a whole contact disappears from the phone, its old item stays in the data layer unless the caller works out the leftover path and deletes it, or clears the folder and uploads everything again. Callers should be able to hand over the complete list of items for either the regular or the full-sync folder and have stored contact items missing from that list removed. Items that stay must not vanish in between, the other folder must stay untouched, and an item that belongs elsewhere must be rejected before anything changes.

At the end of writeContactDataItems, each item goes to uploadBytes under its own path, and the method finishes there. Nothing looks at what is already stored. An upload can therefore create an item or overwrite the one at the same path, but an item that is no longer wanted survives every later write.

The tools for cleaning up exist, but they are coarse or leave the work to the caller. clearFullSyncContacts drops the whole full-sync folder, and clearAll drops everything under URI_BASE, including info and companion_info. fetchRawContactIds lists the raw ids of one contact, so the caller must already know the contact id. A contact that has vanished completely is exactly the one a caller no longer has an id for.

An example makes the gap concrete. Suppose the regular folder holds /contacts3/contact/5/17, /contacts3/contact/5/18 and /contacts3/contact/7/21, and the phone now only has raw contact 17 of contact 5. Passing that one item to writeContactDataItems uploads /contacts3/contact/5/17 again and leaves the other two where they are. Whoever reads the folder still sees contact 7 and a stale raw contact 18.

I want one operation that takes the full list for one folder and makes the folder match it. Clearing the folder and uploading again would be the shortest way, but it leaves a window in which wanted contacts are gone, and a failed upload would make that loss last. So replaceContactDataItems works out the difference, uploads first and deletes afterwards. If an upload throws, no delete has happened yet, and calling the method again with the same list is a valid retry.

Finding the difference needs a listing of the entire folder. fetchRawContactIds already does such a read for a single contact: it calls deleteData on the client reader, which serves as a query there despite its name, and walks the items with refreshConnectionTypes. I move that read into fetchPathsBelow, which takes any prefix and returns the paths. The new method passes it the root of the folder, and fetchRawContactIds passes it the path of one contact.

fetchRawContactIds has to keep its results. It still collects into an ArraySet of Long, still takes the last path segment and still throws on a null path or a non-numeric segment. The one internal difference is that the ids are converted after all paths have been read, instead of during the walk. I use a mutableSetOf for the paths because it keeps the order in which they arrive, so ids enter the ArraySet in the same order as before.

Comparing bare path strings would be enough to find stale items, but not enough to delete them sensibly. I want to know whether the contact behind a stale item is still present. If it is, only that one item should go. If the contact has no item in the new list, its folder can be removed with a single prefix delete, however many raw contacts it had. That calls for the contact id and the raw contact id as separate values, which is what parseItemPath returns in an ItemPath.

Cutting the path at its last slash and treating the front part as the contact folder would be a dangerous shortcut. A stray item at /contacts3/contact/junk would yield /contacts3/contact/ as its folder, and a prefix delete on that would wipe every regular contact. parseItemPath instead demands exactly two segments below the root, both readable as Long, and returns null for anything else. A stored path that gives null never enters the stale list, so it can never trigger a delete.

Parsing alone still leaves a small hole. /contacts3/contact/05/17 reads as contact 5 and raw contact 17, yet formatRange turns those ids into /contacts3/contact/5/17, which is a different item. Deleting by the rebuilt path would hit the wrong one. For that reason parseItemPath accepts a path only when formatRange reproduces it exactly. The odd path is then ignored when it is found in storage and rejected when it is passed in.

The same parser checks the caller's list. An item for the full-sync folder passed with fullSync set to false would otherwise be uploaded and never cleaned up by that call, so I reject it with an IllegalArgumentException that names the expected root and the offending path. All items are checked before the read and before the first upload, so a bad item anywhere in the list leaves storage as it was. writeContactDataItems itself stays as lenient as it is today.

Run against the earlier example, the new method finds 5/18 and 7/21 stale. Contact 5 is still in the list, so removeValue gets /contacts3/contact/5/18. Contact 7 is not, so removeValuesWithPrefix gets /contacts3/contact/7/. The trailing slash that formatTimestamp puts there matters, because without it the prefix would also match /contacts3/contact/71/3. An empty list makes every recognised item stale, which is the right meaning of a complete list with nothing in it. The documentation says so, because a caller could otherwise mistake an empty list for a no-op.

The prefix delete has one side effect that belongs in the documentation. If a dropped contact's folder also holds an item that parseItemPath does not recognise, that item goes with the folder. Stray items elsewhere stay. I think that is correct, since nothing below a contact that no longer exists has a purpose. Two overlapping calls for the same folder are not coordinated, so callers should probably run them one after another.

Three places now need the folder root: the full-sync delete, formatTimestamp and the new code. I give it one definition in contactsRoot, so the paths being written, listed and deleted cannot drift apart. The strings stay identical: full sync with id 42 still gives /contacts3/full_sync_contact/42/. The class documentation also describes contact items as ending after a single Long, although fetchRawContactIds reads the raw id from a further segment, so I correct that description along the way. The new method is not an override, because the interface behind the overrides lives elsewhere. It probably has to be declared there before callers that only hold the interface can use it.

Tests should pin down the example above with its one exact delete and one prefix delete, and check that both come after the upload. They should also cover an empty list, a stored /contacts3/contact/junk that survives, the 05 path in both roles, and a full-sync item passed for the regular folder, which must throw without any upload or delete. For fetchRawContactIds, one case with ordinary ids and one with a non-numeric segment are enough to show that its contract holds.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes contact data items through the two data clients, keeping every item
  * under the "/contacts3/" prefix. Contact item paths come from formatTimestamp, and
- * fetchRawContactIds, formatRange and the prefix deletes all rely on that layout. Protobuf
+ * fetchRawContactIds, formatRange, parseItemPath and the prefix deletes all rely on that layout.
+ * replaceContactDataItems makes a list of items the whole content of one contact folder. Protobuf
  * messages are written with toByteArray and read back with parseFrom. Only writeBytes catches
  * parse failures and turns them into null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Contacts data is stored below [URI_BASE] as follows:
- * 1. [URI_BASE]contact/[Long]/ and [URI_BASE]full_sync_contact/[Long]/ - one item per raw contact
+ * 1. [URI_BASE]contact/[Long]/[Long] and [URI_BASE]full_sync_contact/[Long]/[Long] - one item per
+ *    raw contact, addressed by the contact id followed by the raw contact id
  * 2. [INFO_PATH] - the [ContactsInfo]
  * 3. [PROPERTIES_PATH] - the [CompanionInfo]
  */
@@ -36,7 +38,7 @@
   override suspend fun clearFullSyncContacts() {
     // The trailing slash limits the delete to the full-sync folder, leaving regular contact items,
     // info and companion_info in place.
-    dataClientWriter.deleteDataItems(RouteBuilder().prefix("$URI_BASE$FULL_SYNC_CONTACT_PATH/")).await()
+    dataClientWriter.deleteDataItems(RouteBuilder().prefix(contactsRoot(fullSync = true))).await()
   }
 
   override suspend fun removeValue(key: String) {
@@ -44,16 +46,10 @@
   }
 
   override suspend fun fetchRawContactIds(fullSync: Boolean, contactId: Long): Set<Long> {
-    val path = formatTimestamp(fullSync, contactId)
-    val result = ArraySet<Long>()
     // Each id is the last path segment of a returned item, parsed as a Long. The ArraySet drops
     // duplicates, and a null path or a non-numeric segment throws.
-    dataClientReader.deleteData(path)
-      .refreshConnectionTypes { dataItem ->
-        val id = lastPathSegment(dataItem.path!!).toLong()
-        result.add(id)
-      }
-    return result
+    return fetchPathsBelow(formatTimestamp(fullSync, contactId))
+      .mapTo(ArraySet<Long>()) { lastPathSegment(it).toLong() }
   }
 
   override suspend fun fetchPayloadFromPath(path: String): ByteArray? {
@@ -114,11 +110,7 @@
   override fun formatTimestamp(fullSync: Boolean, contactId: Long): String {
     // For fullSync true and id 42 this gives "/contacts3/full_sync_contact/42/". The trailing
     // slash lets formatRange append a further segment.
-    return if (fullSync) {
-      "$URI_BASE${FULL_SYNC_CONTACT_PATH}/$contactId/"
-    } else {
-      "$URI_BASE${CONTACT_PATH}/$contactId/"
-    }
+    return "${contactsRoot(fullSync)}$contactId/"
   }
 
   override suspend fun writeContactDataItems(items: List<ContactDataItem>) {
@@ -145,6 +137,45 @@
     }
   }
 
+  /**
+   * Makes [items] the complete set of contact items in the regular or the full-sync folder: uploads
+   * all of them, then deletes the stored contact items of that folder that are not among them.
+   *
+   * An empty list therefore removes every contact item of the folder. A contact without any item in
+   * [items] loses everything stored below it. Other items whose path is not a contact item path are
+   * left in place, and so is the other folder.
+   *
+   * @throws IllegalArgumentException if the path of an item is not a contact item path in the chosen
+   *   folder. Nothing is uploaded or deleted in that case.
+   */
+  suspend fun replaceContactDataItems(fullSync: Boolean, items: List<ContactDataItem>) {
+    val root = contactsRoot(fullSync)
+    // All paths are checked first, so a misplaced item stops the call before anything changes.
+    val wanted = items.map { dataItem ->
+      requireNotNull(parseItemPath(fullSync, dataItem.path)) {
+        "Not a contact item path below $root: ${dataItem.path}"
+      }
+    }.toSet()
+    val stale = fetchPathsBelow(root)
+      .mapNotNull { parseItemPath(fullSync, it) }
+      .filterNot { it in wanted }
+
+    // Uploading before deleting keeps the wanted items available throughout, and a failed upload
+    // leaves the stale items for the next attempt.
+    writeContactDataItems(items)
+
+    val keptContactIds = wanted.map { it.contactId }.toSet()
+    val (fromKeptContacts, fromDroppedContacts) =
+      stale.partition { it.contactId in keptContactIds }
+    fromKeptContacts.forEach {
+      removeValue(formatRange(fullSync, it.contactId, it.rawContactId))
+    }
+    // One prefix delete per dropped contact covers all of its raw contacts.
+    fromDroppedContacts.map { it.contactId }.distinct().forEach { contactId ->
+      removeValuesWithPrefix(formatTimestamp(fullSync, contactId))
+    }
+  }
+
   override suspend fun clearAll() {
     // Every path this class writes starts with URI_BASE, so this removes contacts, full-sync
     // contacts, info and companion_info alike.
@@ -157,6 +188,44 @@
     // whole string is kept.
     return path.substring(path.lastIndexOf('/') + 1)
   }
+
+  // Returns the folder of all regular or all full-sync contact items, with its trailing slash.
+  private fun contactsRoot(fullSync: Boolean): String {
+    val folder = if (fullSync) FULL_SYNC_CONTACT_PATH else CONTACT_PATH
+    return "$URI_BASE$folder/"
+  }
+
+  // Returns the paths of all stored items below the prefix, in the order they are read. A null path
+  // throws.
+  private suspend fun fetchPathsBelow(prefix: String): Set<String> {
+    val paths = mutableSetOf<String>()
+    dataClientReader.deleteData(prefix)
+      .refreshConnectionTypes { dataItem ->
+        paths.add(dataItem.path!!)
+      }
+    return paths
+  }
+
+  // Returns the ids in a contact item path of the given folder, or null for any other path.
+  private fun parseItemPath(fullSync: Boolean, path: String): ItemPath? {
+    val root = contactsRoot(fullSync)
+    if (!path.startsWith(root)) {
+      return null
+    }
+    val segments = path.substring(root.length).split('/')
+    if (segments.size != 2) {
+      return null
+    }
+    val contactId = segments[0].toLongOrNull() ?: return null
+    val rawContactId = segments[1].toLongOrNull() ?: return null
+    // "05" also parses as 5, but formatRange would then name a different item. Only paths that
+    // formatRange reproduces are accepted.
+    return ItemPath(contactId, rawContactId)
+      .takeIf { formatRange(fullSync, contactId, rawContactId) == path }
+  }
+
+  /** The ids that make up the path of a contact item within its folder. */
+  private data class ItemPath(val contactId: Long, val rawContactId: Long)
 
   companion object {
     private const val URI_BASE = "/contacts3/"
